The material-loss bean for a store only holds raw strings. The store-wide loss amount and the per-material entries come back as text, and nothing relates them. A screen that wants to show the biggest losses first, check that the store total matches its lines, or show how far actual cost strays from standard has to parse and sum the strings itself. It also has to cope with blanks and bad values. The bean should offer these numeric views directly, parsed safely and by value, while keeping the stored strings and the shared list exactly as they are.

Right now the outer class carries three things: `storeProfitLostAmount`, `storeProfitLostRate` and `storeProfitLostDetailListResponseList`, each with a plain getter and setter. The nested `StoreProfitLostDetailListResponseListBean` carries eight string fields, also with plain accessors. The comments already admit the gap. The header says no method sums the entries into the store totals or checks that they match. The field comment on `storeProfitLostAmount` says the total is not computed from the entries. The comment on `actualCost` says nothing derives the loss fields from the cost difference. So everything numeric about this data is left to whoever reads it.

I know of two readers. The loss activity pulls the store amount, the store rate and the detail list straight out of the bean. The yesterday-loss adapter holds the detail list and binds one entry per row. Any ordering of rows, any sanity check of the total, or any cost comparison would have to be written there, over strings. That is the wrong layer. The bean is the one place that knows what the fields mean, and it is shared by the service response and both views.

The reason this needs care rather than a quick loop is that the values are strings. Sorting entries by `getProfitLostAmount()` as text puts "9" ahead of "17.50", because string comparison looks at characters. Comparing the store total to a sum with `equals` on strings fails for "12.5" against "12.50". A naive `Double.parseDouble` loses cents over a few additions and throws on blanks. So I want one parsing rule, applied in one place, that turns a field into a `BigDecimal` or into null.

That rule becomes a private static `parseDecimal` on the outer class. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` to return null again. The nested class is static but nested, so it can call this private helper without exposing it. I deliberately do not strip commas, currency signs or a trailing percent sign. I do not know what formats the server sends, and guessing a format would be worse than reporting "not a number" as null.

On top of that rule the outer class gets four public methods. `getStoreProfitLostAmountValue()` parses the store total. `sumDetailProfitLostAmount()` walks the list and adds every entry's parsed amount. It starts from `BigDecimal.ZERO` and skips null entries and entries whose amount does not parse. An unset list gives zero, which is the honest sum of nothing. `isStoreAmountConsistentWithDetails()` is true only when the store total parses and `compareTo` against the sum gives zero. Using `compareTo` rather than `equals` is the point, since `BigDecimal.equals` treats scale as significant and would reject "30.0" against "30.00". An unparseable or missing store total returns false, because there is nothing meaningful to agree with.

The fourth method, `getDetailsSortedByLostAmount()`, returns a new `ArrayList` copied from the stored list and sorted from largest loss amount down. The field comment stresses that the setter keeps the caller's list reference, so the bean and its caller share one list. Sorting that list in place would silently reorder the caller's data, and the adapter may hold the same reference. A copy avoids that, and an unset list gives an empty new list rather than null. The comparator reads each entry's parsed amount, treating a null entry like an unparseable amount. It orders those after every real number and ranks two such entries equal. `Collections.sort` is stable, so those trailing entries keep their original relative order, as do entries with equal amounts.

I use an anonymous `Comparator` class rather than a lambda, and `Collections.sort` rather than `List.sort`. The project is an Android app, and `List.sort` depends on the runtime API level while lambdas depend on build settings I have not checked. The older forms work everywhere the existing code already works. That means four new imports next to `java.util.List`: `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Comparator` and `java.util.Collections`. That is four, alongside the one already there.

The nested class gets two methods. `getProfitLostAmountValue()` parses `profitLostAmount` through the same helper; the sum and the sort both use it, so they cannot disagree about what counts as a number. `getCostDifference()` returns actual cost minus standard cost, or null when either side does not parse. I keep the loss fields exactly as given. The server may define loss differently from cost difference, for example per unit or with quantity factored in. Overwriting or deriving `profitLostAmount` from costs would change what the screen shows, and the task does not ask for that.

Rates stay as strings with no numeric view. The comment on `profitLostRate` already warns that scale and percent form depend on the setter, so "5" and "0.05" and "5%" could all mean the same thing. Any parsing of rates would have to pick one reading, and I have no basis for choosing. The same holds for the store rate.

Nothing existing changes. Every getter and setter keeps its signature and body. The fields stay as they are, so whatever JSON binding fills the bean from the service response sees the same field names and no new fields to serialize. The new methods are all derived and read-only. The service interface, the contract callback, the activity and the adapter all keep compiling and get the same values from the same calls.

Three comments need mending. The header's "no method sums the entries into the store totals or checks that they match" is no longer true. It now says the numeric views parse on demand, sum and compare amounts, and list entries by largest loss, without touching what is stored. The `storeProfitLostAmount` comment keeps its first claim, that the field is not computed from the entries, and adds that it can be checked against their sum. The `actualCost` comment now names `getCostDifference()` and says the loss fields are still taken as given, not derived from it.

An example: the store amount is "30.00" and the entries carry "12.5", "17.50" and "abc". Today a caller has the three strings and must do everything itself; sorting them as text gives "12.5", "17.50", "abc", which happens to be ascending here but breaks as soon as a "9" appears. With the new methods, `sumDetailProfitLostAmount()` gives 30.00. `isStoreAmountConsistentWithDetails()` is true because 30.00 and 30.00 compare equal by value. `getDetailsSortedByLostAmount()` yields the 17.50 entry, then 12.5, then "abc" last. If the store amount were "29.99", the check would be false, and an adapter could flag the mismatch. A second example: an entry with actual cost "8.2" and standard cost "7.5" gives a cost difference of 0.7. One with actual cost "" gives null, not an exception.

Tests should pin down these edges. Parsing must treat null, "", "   " and "x1" as null, and " 3.10 " as 3.10. The sum must be zero for a null list and for an empty one, and must skip null entries. Consistency must hold across scale differences and fail for an unset store total. The sorted result must be a different list instance from the stored one. The stored list's order must be unchanged after the call, and null and unparseable entries must stay last in their original order. Negative amounts should sort below zero, since a negative loss is still a number. The cost difference must be null whenever either side is missing.

@@ -2,17 +2,22 @@
  * Describes material loss for a store: a store-wide loss amount and rate, plus a list of nested
  * per-material entries. Each entry pairs a material's id, name and unit with its actual and
  * standard cost and its loss quantity, amount and rate. All these values are strings held exactly
- * as set; no method sums the entries into the store totals or checks that they match.
+ * as set. Numeric views parse them on demand: the entries' loss amounts can be summed and compared
+ * with the store total, and listed from largest loss down, without changing what is stored.
  */
 package com.galrovio.canboss.model.bean.smart;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfitLv3StoreMaterialLossBean {
 
     /**
      * Store-level total kept as its own field; it is not computed from the entries in the list
-     * below.
+     * below, but can be checked against their sum with isStoreAmountConsistentWithDetails().
      */
     private String storeProfitLostAmount;
     private String storeProfitLostRate;
@@ -29,6 +34,13 @@
         this.storeProfitLostAmount = storeProfitLostAmount;
     }
 
+    /**
+     * The store total as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getStoreProfitLostAmountValue() {
+        return parseDecimal(storeProfitLostAmount);
+    }
+
     public String getStoreProfitLostRate() {
         return storeProfitLostRate;
     }
@@ -46,14 +58,86 @@
     }
 
     /**
+     * Sum of the entries' loss amounts. Entries that are null or whose amount does not parse are
+     * skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal sumDetailProfitLostAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (storeProfitLostDetailListResponseList == null) {
+            return sum;
+        }
+        for (StoreProfitLostDetailListResponseListBean detail : storeProfitLostDetailListResponseList) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.getProfitLostAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the store total parses and equals the sum of the entries' amounts by value, so
+     * "12.5" and "12.50" match. An unparseable store total never matches.
+     */
+    public boolean isStoreAmountConsistentWithDetails() {
+        BigDecimal storeAmount = getStoreProfitLostAmountValue();
+        return storeAmount != null && storeAmount.compareTo(sumDetailProfitLostAmount()) == 0;
+    }
+
+    /**
+     * A new list of the entries ordered from largest loss amount down; entries without a
+     * parseable amount keep their relative order at the end. The stored list is left untouched.
+     */
+    public List<StoreProfitLostDetailListResponseListBean> getDetailsSortedByLostAmount() {
+        List<StoreProfitLostDetailListResponseListBean> sorted = new ArrayList<>();
+        if (storeProfitLostDetailListResponseList == null) {
+            return sorted;
+        }
+        sorted.addAll(storeProfitLostDetailListResponseList);
+        Collections.sort(sorted, new Comparator<StoreProfitLostDetailListResponseListBean>() {
+            @Override
+            public int compare(StoreProfitLostDetailListResponseListBean a, StoreProfitLostDetailListResponseListBean b) {
+                BigDecimal amountA = a == null ? null : a.getProfitLostAmountValue();
+                BigDecimal amountB = b == null ? null : b.getProfitLostAmountValue();
+                if (amountA == null) {
+                    return amountB == null ? 0 : 1;
+                }
+                if (amountB == null) {
+                    return -1;
+                }
+                return amountB.compareTo(amountA);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One material's line in the loss list; with no constructor declared, Java supplies the
      * default no-argument one.
      */
     public static class StoreProfitLostDetailListResponseListBean {
 
         /**
-         * actualCost and standardCost sit side by side in each entry, but nothing here derives the
-         * loss fields from their difference.
+         * actualCost and standardCost sit side by side in each entry; getCostDifference() reads
+         * their difference, but the loss fields are still taken as given, not derived from it.
          */
         private String actualCost;
         private String materialId;
@@ -108,6 +192,13 @@
             this.profitLostAmount = profitLostAmount;
         }
 
+        /**
+         * The loss amount as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getProfitLostAmountValue() {
+            return parseDecimal(profitLostAmount);
+        }
+
         public String getProfitLostQuantity() {
             return profitLostQuantity;
         }
@@ -131,5 +222,17 @@
         public void setStandardCost(String standardCost) {
             this.standardCost = standardCost;
         }
+
+        /**
+         * actualCost minus standardCost, or null when either does not parse.
+         */
+        public BigDecimal getCostDifference() {
+            BigDecimal actual = parseDecimal(actualCost);
+            BigDecimal standard = parseDecimal(standardCost);
+            if (actual == null || standard == null) {
+                return null;
+            }
+            return actual.subtract(standard);
+        }
     }
 }
